Tapping clear-all in the extras list resets every quantity at once, and the quantities the guest had entered are gone. The hosting screen is not told that this happened and has no way to bring them back, so one mistaken tap means entering everything again. The host should be able to react to a clear-all that really changed something, as it already can to confirm, and to take the latest one back. Quantities edited after the clear-all must survive the undo. Hosts that do not use this should see no difference.

A tap on the clear-all menu item goes straight to `resetExtras`, which walks `values()` and overwrites `quantity` on each extra: 1 if `isIncludedInRate` is true, otherwise 0. It then calls `notifyDataChanged()` on the extras and `notifyDataSetChanged()` on the adapter. The old quantity is never read before it is overwritten, so after the loop nothing in this view knows what the guest had entered. The host is not informed either, because the menu handler only returns true to mark the tap as handled.

The view already has a pattern for telling the host about user actions: `onConfirm` takes a `() -> Unit` callback. Clear-all fits the same shape, so I add `onClearAll` with the same signature and a separate `undoClearAll` function. The host decides how to offer the undo, for example as a temporary message with an action. The view only supplies the event and the ability to revert.

I considered a confirmation dialog inside the menu handler instead. It would put an extra step in front of every clear-all, including the intended ones, and it would change what existing hosts get without their asking. It would also need wording that this view has no text for. An undo costs nothing when the tap was deliberate, and it stays entirely optional for the host.

To make the undo possible, `resetExtras` first pairs each extra with its current quantity. The reset loop stays as it is. Afterwards I build a triple of the extra, its quantity before and its quantity after, and keep only the entries where the two quantities differ. Reading the result back from the extra means that the rule for 1 and 0 stays in one place and is not repeated in the undo code. It relies on `values()` handing out the live extras and not copies, but the present loop already depends on that, since it writes through the same objects.

Take three extras: an included one at 3, another that is not included at 2, and a second included one at 1. Under the present lines a tap leaves them at 1, 0 and 1, and the 3 and the 2 are lost. Under the new lines the tap gives the same 1, 0 and 1, but the view remembers that the first went from 3 to 1 and the second from 2 to 0. The third did not change, so it is not remembered. Calling `undoClearAll` then brings the list back to 3, 2 and 1, and it notifies the extras and the adapter just as the reset does.

The guest may keep editing between the clear-all and the undo. If the second extra in that example is raised to 5 before the undo runs, writing the old 2 over it would destroy a newer choice. So the undo restores an extra only while its quantity still equals the value the reset left. The result is then 3, 5 and 1. One case remains indistinguishable: if the guest raises the second extra and then brings it back to 0, the undo treats it as untouched and restores 2. I accept that, because telling the two apart would mean tracking every single edit.

A tap on clear-all when every extra already has its reset quantity changes nothing, and a host that offered an undo for it would confuse the guest. For that reason `resetExtras` now returns a Boolean, and the handler invokes the callback only when it is true. Such an empty tap also leaves an earlier undo in place, which is right because that undo still describes the last clear-all that had an effect. The two notifications still happen on every tap, as they do now, so anything that listens to the extras sees the same calls.

The undo is held in a nullable property and is used up on the first call. `undoClearAll` sets the property to null before it runs the action, so a second call does nothing. A later clear-all that changes something replaces it, so only the latest one can be taken back. `bindView` also drops it, because an undo kept from an earlier binding would write to extras that the list no longer displays. The undo lives only in the view instance, so it does not survive the view being recreated. That suits a short-lived offer.

Existing callers are unaffected. The presenter calls `bindView`, `onCancel` and `onConfirm`, and I leave those signatures alone. If no clear-all callback is registered, the safe call on the null property does nothing and a tap ends exactly as it does today. The callback sits in its own property, so the host can register it before or after `bindView`. The comment at the top of the class says that the host can react to cancel and confirm, so it has to mention clear-all and the undo as well.

A test should bind extras at 3, 2 and 1 as above, trigger the menu item and check that the quantities become 1, 0 and 1 and that the callback fires once. It should then check that the undo restores 3, 2 and 1 and that a second undo changes nothing. Further cases should cover an edit made between reset and undo, a clear-all on an already reset list that must not fire the callback, and an undo after a fresh `bindView` that must leave the first extras untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows an Extras collection as a vertical RecyclerView list with dividers and lets the host react
- * to cancel and confirm. bindView must run first, because it creates the adapter that clear-all
- * later refreshes and sets up the clear-all menu.
+ * to cancel, confirm and clear-all, and undo the latest clear-all. bindView must run first, because
+ * it creates the adapter that clear-all later refreshes and sets up the clear-all menu.
  */
 package garnofen.core.ui.modules.extras.module.presentation
 
@@ -37,13 +37,23 @@
      */
     private lateinit var extrasListAdapter: ExtrasListAdapter
 
+    /** Stays null until the host registers through onClearAll. */
+    private var clearAllCallback: (() -> Unit)? = null
+
+    /**
+     * Takes back the latest clear-all that changed a quantity. Null when there is nothing to undo.
+     */
+    private var pendingUndo: (() -> Unit)? = null
+
     private fun bindOnClearAll(extras: Extras) {
         binding.extrasListToolbar.menuIcon(R.menu.add_extras) { menuItem ->
             when (menuItem.itemId) {
                 // Returning true marks the clear-all tap as handled, and any other item falls
                 // through with false.
                 R.id.clearAll -> {
-                    resetExtras(extras)
+                    if (resetExtras(extras)) {
+                        clearAllCallback?.invoke()
+                    }
                     true
                 }
                 else -> false
@@ -51,7 +61,12 @@
         }
     }
 
-    private fun resetExtras(extras: Extras) {
+    /**
+     * Resets all quantities and returns whether any of them changed. Only a reset that changed
+     * something replaces the pending undo.
+     */
+    private fun resetExtras(extras: Extras): Boolean {
+        val quantitiesBefore = extras.values().map { it to it.quantity }
         extras.apply {
             values().forEach {
                 // Items included in the rate reset to 1 and the rest to 0, so an included item at
@@ -60,6 +75,23 @@
             }
         }.notifyDataChanged()
         extrasListAdapter.notifyDataSetChanged()
+
+        val changes = quantitiesBefore
+            .map { (extra, before) -> Triple(extra, before, extra.quantity) }
+            .filter { (_, before, after) -> before != after }
+        if (changes.isEmpty()) return false
+
+        pendingUndo = {
+            changes.forEach { (extra, before, after) ->
+                // An extra edited since the reset keeps its newer quantity.
+                if (extra.quantity == after) {
+                    extra.quantity = before
+                }
+            }
+            extras.notifyDataChanged()
+            extrasListAdapter.notifyDataSetChanged()
+        }
+        return true
     }
 
     fun bindView(extras: Extras, tagging: Tagging, languages: Languages) {
@@ -79,6 +111,8 @@
             )
             adapter = extrasListAdapter
         }
+        // An undo from an earlier binding would write to extras that are no longer displayed.
+        pendingUndo = null
         bindOnClearAll(extras)
     }
 
@@ -86,6 +120,24 @@
         binding.extrasListToolbar.navButton(R.drawable.ct_close_black_24dp) { callback.invoke() }
     }
 
+    /**
+     * Calls back after a clear-all tap that changed at least one quantity. The host can then offer
+     * to take it back with undoClearAll.
+     */
+    fun onClearAll(callback: () -> Unit) {
+        clearAllCallback = callback
+    }
+
+    /**
+     * Restores the quantities from before the latest clear-all, except those edited since. Does
+     * nothing when there is no clear-all to undo.
+     */
+    fun undoClearAll() {
+        val undo = pendingUndo ?: return
+        pendingUndo = null
+        undo.invoke()
+    }
+
     fun onConfirm(callback: () -> Unit) {
         binding.confirmBtn.onClick { callback.invoke() }
     }
